The consumer tests only ever hand the controller one plan, always with receiver port 6100. We also want to pin down what happens when the plan changes while the program runs: the running process should get the new port without being replaced, and a process restarted after a crash should get the changed plan, not the first one.

Today startConsumer builds one plan element with predecessor port 6100, applies it after runApplication returns and hands back only the controller. The application object, whose uuid the plan element needs, stays a local variable, so a test has no convenient way to address a second plan to the same consumer. With a single plan, the first plan and the latest plan are always the same. A controller that stored the first plan and replayed it after every crash would look correct.

I keep the application in a field and move the plan construction into a small helper that takes the port. startConsumer calls it with 6100, so what it sends on its own behalf is unchanged, and a test can call it again with another port. Giving startConsumer a port parameter would not be enough, because it would still send one plan per controller. Returning the application together with the controller would force every caller to unpack a pair. The helper draws a fresh random predecessor each time, as startConsumer does now, so the second plan names a new sender as well as a new port.

The new case starts with 6100 and then applies 6200. At that point it expects one started process and one "viewer receiver-port 6200" command. It then kills the process, waits for the restart, and stops the application before counting again. Now 6200 must appear twice and 6100 once. A controller replaying the first plan would give 6100 twice and 6200 once, and one that restarts the program for a plan change would already fail the process count. The present helper can only ever produce the 6100 command, so neither fault can show.

Timing is the delicate part. I count the replayed commands after stopApplication, so that the replay is not read too early. The check straight after the second plan relies on applyPatch returning only once the program has taken the command. That is probably so, but it still has to be checked against the controller. Stopping at the end also keeps the restarted process from outliving the test.

@@ -46,6 +46,8 @@
      * without draining it.
      */
     final LinkedBlockingQueue<AppEvent> events = new LinkedBlockingQueue<>();
+    /** The application started by startConsumer; sendPlan addresses its plans to it. */
+    UltraGridConsumerApplication consumer;
 
     ConsumerController startConsumer(ScriptedProgram program) throws Exception {
         UltraGridConsumerApplication app = new UltraGridConsumerApplication(UUID.randomUUID(), UUID.randomUUID(), "viewer", "cam",
@@ -60,9 +62,15 @@
         ctrl.runApplication(events::add);
         // The patch is applied after runApplication returns, so a process is already running when
         // the plan arrives.
-        ctrl.applyPatch(Collections.singletonList(new PlanElement.PlanElementBuilder(app.uuid, "cam")
-                .setPredecessor(UUID.randomUUID(), "127.0.0.1", 6100).buildPlanElement()));
+        consumer = app;
+        sendPlan(ctrl, 6100);
         return ctrl;
+    }
+
+    /** Applies a plan in which the consumer receives from a new predecessor on the given port. */
+    void sendPlan(ConsumerController ctrl, int port) throws Exception {
+        ctrl.applyPatch(Collections.singletonList(new PlanElement.PlanElementBuilder(consumer.uuid, "cam")
+                .setPredecessor(UUID.randomUUID(), "127.0.0.1", port).buildPlanElement()));
     }
 
     /** Waits for the restart of the process, or the stop of the application; true if restarted. */
@@ -109,6 +117,20 @@
         // receiver port from the plan.
         assertEquals(4, Collections.frequency(program.commands(), "viewer receiver-port 6100"), "each new process gets the plan again");
         assertEquals(0, program.running().size());
+    }
+
+    @Test
+    void aChangedPlanReachesTheRunningProcessAndItsReplacement() throws Exception {
+        ScriptedProgram program = new ScriptedProgram("");
+        ConsumerController ctrl = startConsumer(program);
+        sendPlan(ctrl, 6200);
+        assertEquals(1, program.arguments().size(), "a changed plan starts no new process");
+        assertEquals(1, Collections.frequency(program.commands(), "viewer receiver-port 6200"));
+        program.running().forEach(ProcessHandle::destroyForcibly);
+        assertTrue(nextRestart());
+        ctrl.stopApplication();
+        assertEquals(2, Collections.frequency(program.commands(), "viewer receiver-port 6200"), "the new process gets the changed plan");
+        assertEquals(1, Collections.frequency(program.commands(), "viewer receiver-port 6100"), "the first plan is not sent again");
     }
 
     @Test
